Game cards print the play count as a raw number, so a popular game reads "12345678 Players". That is hard to take in at a glance and takes up a lot of room on the card. Show large counts in a short form such as "12.3M Players", and leave counts below a thousand as they are. A shortened count must never claim more plays than the game has.

The players label is built by dropping game.gamePlays straight into a string template followed by " Players". Nothing scales or groups the digits, so the label grows with the popularity of the game. A count of 12345678 gives "12345678 Players", eight unbroken digits that a user has to count to tell twelve million from one million. The cards that matter most are the ones that read worst.

I want thousands, millions and billions shortened to K, M and B, with one decimal where it helps. The template accepts any type, and the declared type of gamePlays lives in the model, so I should not assume it is a Long or an Int. I take the same string the template produces today and try to read it as a whole number. If that fails, the text goes through untouched, so a value that arrives already formatted, or missing, still shows exactly what it shows now. The cost is that a floating-point count would stay unshortened; the field is probably an integer or a digit string, but that is worth checking in the model.

Rounding needs care. Rounding to nearest would turn 999999 into 1000K and would overstate the count. Cutting off instead avoids both: I work in whole tenths of the unit using integer division, so 999999 gives 9999 tenths of a thousand and reads "999K Players". Integer arithmetic also avoids a formatter and its locale question; the decimal mark is always a dot, which matches the rating beside it, shown in its plain string form. I drop the decimal when it is zero, so 1000 reads "1K Players", and also from a hundred units up, where it adds width but little information.

With the present line 12345678 gives "12345678 Players"; with the new one it is 123 tenths of a million, so "12.3M Players". A count of 950 gives "950 Players" both before and after, because it is under the smallest unit. Zero and negative values fall into the same branch and keep their text. The wording after the number stays "Players" throughout, including for a count of one, since changing that is a separate question.

GamesListActivity builds the adapter from just the games list, and that call keeps working because the constructor is not involved. The shortening stays private to the adapter, as it only concerns how this label is drawn and the model value remains exact. A test should bind a holder and check the players text at the boundaries: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, plus one billion. It should also bind a non-numeric count, if the model's type allows one, and see that text come through unchanged.

@@ -54,7 +54,8 @@
         // "abc" loads "abc/thumb.png" under that host.
         Glide.with(context).load("https://static.gamezop.com/"+  game.code +"/thumb.png").into(holder.icon)
         holder.title.text=game.name
-        holder.players.text="${game.gamePlays} Players"
+        // Large counts are shortened, so 12345678 appears as "12.3M Players".
+        holder.players.text="${shortCount("${game.gamePlays}")} Players"
         // The rating is shown as its plain string form, so 4.5 appears as "4.5".
         holder.rate.text="${game.rating}"
         holder.itemView.setOnClickListener {
@@ -68,4 +69,30 @@
     override fun getItemCount(): Int {
         return gamesList.size
     }
+
+    /**
+     * Shortens a play count to thousands (K), millions (M) or billions (B). Counts below a
+     * thousand, and text that is not a whole number, are returned as they are.
+     */
+    private fun shortCount(plays: String): String {
+        val count = plays.toLongOrNull() ?: return plays
+        return when {
+            count >= 1_000_000_000L -> inUnits(count, 1_000_000_000L, "B")
+            count >= 1_000_000L -> inUnits(count, 1_000_000L, "M")
+            count >= 1_000L -> inUnits(count, 1_000L, "K")
+            else -> plays
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so 999999 gives "999K" and the card never shows more plays than there are.
+     */
+    private fun inUnits(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // From a hundred units up the decimal only adds width.
+        return if (decimal == 0L || whole >= 100) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
